The double-back-to-background behaviour on the home screen is unreliable. Every back press schedules its own reset timer, so a timer left from an earlier pair of presses can wipe out a fresh first press, and once the count passes 2 (for example after returning to the app quickly) a further press does nothing until the old timers run out. Holding the back key also counts each auto-repeat as a new press, so a long hold sends the app away. Two distinct back presses within three seconds of each other should always move the task to the background, and nothing else should.

Today each ACTION_DOWN of KEYCODE_BACK increments backPressCount, calls moveTaskToBack(true) only when the count is exactly 2, and always posts a new anonymous Runnable that sets the count to 0 after 3000 ms. The count is never reset when the task is moved back, and the posted resets are never cancelled. The idea is a window that opens with the first press, but the code keeps one independent timer per press, so the timers from one window keep firing into the next.

Take presses at 0 s and 1 s. The second press makes the count 2 and moves the task back, leaving resets pending at 3 s and 4 s. If the user returns and presses back at 2 s, the count becomes 3; since the check is == 2, nothing happens. The reset at 3 s zeroes it, a press at 3.5 s makes it 1, then the leftover reset at 4 s zeroes it again, so a press at 4.5 s only reaches 1. Two presses one second apart, at 3.5 s and 4.5 s, fail to send the app away, purely because of timers that belonged to the earlier pair.

The second weakness is key repeat. While a key is held, the framework delivers further ACTION_DOWN events with a non-zero repeat count. The Javadoc claims each press counts once, but that only rules out the up event; the first auto-repeat of a held back key already pushes the count to 2 and moves the task back, even though the user pressed once.

The fix I want is a single window per pair of presses. Instead of a fresh anonymous Runnable per press, the activity keeps one reset Runnable as a field. The first press of a window sets the count to 1 and posts that runnable for 3000 ms. The second press inside the window removes the pending runnable, sets the count back to 0 and moves the task back. Because only this one runnable is ever posted, and it is cancelled when the window closes early, no reset from an earlier window can reach a later one, and the count can never climb past 2. I use >= 2 rather than == 2 purely as a belt-and-braces guard; with the reset on the spot, 2 is the only value reachable there.

I considered keeping the per-press timers and just cancelling everything with removeCallbacksAndMessages on the handler, but that handler also carries the content loader's callbacks posted from confirmUpdate, so clearing it wholesale could drop a pending reload result. Removing one specific runnable via removeCallbacks touches nothing else. I also considered rescheduling the reset on every press (debouncing from the latest press), but that changes the meaning to "within three seconds of the previous press" and lets a slow sequence accumulate; the existing comment describes the window as starting at the first press, and I keep that meaning. Comparing event timestamps would work too, but the handler-based reset already exists and the fix stays closer to it.

Repeats are filtered by requiring event.getRepeatCount() == 0 in the back branch. The event still falls through to super.dispatchKeyEvent as before, which ends in the empty onBackPressed, so nothing else in dispatch changes and the satellite-key branch is untouched.

One more path keeps a stale count: if the user presses back once and the activity then leaves the foreground another way (opening a category, Settings, or a dock item that opens another screen or app), the count stays at 1 and the reset may still be pending when they come back. I reset the count and remove the pending runnable in onPause, so every return to the screen starts a clean window. onPause already runs on the UI thread, as does the handler, which is bound to the main looper in setupViews, so all writes to backPressCount stay on one thread. The handler is created in onCreate via setupViews before any key can arrive or onPause can run, so using it in both places is safe.

With the new lines, the same sequence gives the expected result: press at 0 s (count 1, reset due at 3 s), press at 1 s (reset cancelled, count 0, task moved back), press at 2 s after returning (count 1, reset due at 5 s), press at 3.5 s (reset cancelled, task moved back). The documented cases still hold: presses at 0 s and 2.5 s move the task back, while presses at 0 s and 3.5 s do not, because the reset at 3 s clears the window and the 3.5 s press opens a new one. Holding back for a second now yields a single counted press.

The comments need to follow. The field Javadoc no longer speaks of several delayed reset runnables; it describes the count as 0 or 1 between events and lists its writers, including onPause. The new runnable field gets a short note on why only one instance exists. The dispatchKeyEvent Javadoc now says that auto-repeats are ignored as well as up events, and the worked example inside the back branch describes the window as opened by the first press and closed by the second press or the reset.

A test, probably a Robolectric one driving dispatchKeyEvent with a paused main looper, should pin down: two down events 1 s apart move the task back; two down events 3.5 s apart do not; a down event followed by a repeat event with repeat count 1 does not; and after a successful pair, a further pair 1 s apart moves the task back again regardless of timers posted earlier. It should also check that a single press followed by onPause and onResume leaves the next press as the first of a new window.

@@ -504,35 +504,45 @@
     }
 
     /**
-     * Number of back presses since the last reset; written on the UI thread by dispatchKeyEvent
-     * and by the delayed reset runnables.
+     * Number of back presses in the current window; 0 or 1 between key events. Written only on
+     * the UI thread, by dispatchKeyEvent, by backPressReset and by onPause.
      */
     int backPressCount = 0;
 
     /**
-     * Only ACTION_DOWN is handled, so each press counts once rather than once for the down event
-     * and once for the up event.
+     * Clears a single unanswered back press three seconds after it was made. This is the only
+     * reset ever posted, and it is removed whenever the window closes early, so a reset scheduled
+     * for an earlier window can never clear a later one.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
+
+    /**
+     * Only ACTION_DOWN events that are not auto-repeats are counted, so each press counts once:
+     * not again for its up event, and not again for every repeat while the key is held down.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.e("KEY", "Key down, code "+event.getKeyCode());
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // A second back press within 3 seconds sends the app to the background
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // A second back press within 3 seconds of the first sends the app to the
+                // background. The window opens with the first press and is closed either by the
+                // second press or by the pending reset: presses at 0 s and 2.5 s move the task
+                // back, while presses at 0 s and 3.5 s do not, because the reset at 3 s closes
+                // the window and the press at 3.5 s opens a new one.
                 backPressCount++;
-                if (backPressCount == 2) {
+                if (backPressCount >= 2) {
+                    handler.removeCallbacks(backPressReset);
+                    backPressCount = 0;
                     moveTaskToBack(true);
-                }
-
-                // Each press schedules its own reset, so the first pending reset clears the count
-                // three seconds after the first press. Presses at 0 s and 2.5 s reach 2; presses
-                // at 0 s and 3.5 s do not, because the reset at 3 s sets the count back to 0.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressCount = 0;
-                    }
-                }, 3000);
+                } else {
+                    handler.postDelayed(backPressReset, 3000);
+                }
             }
 
             // The satellite key opens the channel screen with REQUEST set to -2.
@@ -594,6 +604,11 @@
 
     @Override
     protected void onPause() {
+        // A back press left unanswered when the activity leaves the foreground does not carry
+        // over: the pending reset is dropped and the next press on return opens a new window.
+        handler.removeCallbacks(backPressReset);
+        backPressCount = 0;
+
         // The receiver is unregistered before the service is stopped, so no message broadcast
         // during shutdown reaches a paused activity.
         unregisterReceiver(receiver);
